The translation quiz accepts an answer only if it equals the stored translation character for character. A learner who knows the sentence but types a lowercase first letter, a double space or no final full stop does not get the answer accepted. Let a screen choose a more forgiving check that overlooks those slips. Screens that do not ask for it must keep the exact check.

submitAnswer decides whether an answer is right with a plain == between input and the translation at questionIndex. The comment above it says so openly: case, spacing and punctuation must all match. That is a fair rule for a strict exercise, but it mixes up two things, namely whether the learner translated the sentence and whether the typing agrees with the asset. Nothing near that condition lets a screen ask for the first without the second.

I want this to be a choice, because a looser check would otherwise change grading for every existing user of the class. A public lenientMatching property that starts as false does that. ComponentTranslateActivity builds the class as TranslateViewModel() with no arguments, and that call stays valid as it is. An extra parameter on submitAnswer would also work, but the rule belongs to the whole quiz rather than to one answer, and a Kotlin default argument would change the method signature that Java code sees. With a property, submitAnswer keeps its signature.

Take a stored translation of "I like tea." and the input "i like  tea", with two spaces and no full stop. Today the == gives false, so the branch that sets english_correct is not taken. With lenientMatching left at false, the result is still false. With it set to true, the input is reduced to "i like tea" and the translation to "I like tea", and a comparison that ignores case gives true. The input "i like coffee" stays wrong in both modes, because only the form of the text is relaxed, never its words.

The exact comparison comes first in both modes, so anything accepted today is still accepted, even a translation made up only of punctuation. A null translation can never match, which is what == already gives for a non-null input. I strip only full stops, exclamation marks and question marks, and only at the end, together with any whitespace around them. Commas and apostrophes inside the sentence still count, since "its" and "it's" are different answers. Input made only of spaces reduces to an empty string, so it still fails against any translation that contains words. The comment on the condition has to change too, as it would otherwise promise an exact match in every case.

A test should pin the default first: with lenientMatching untouched, a difference in case alone is still graded wrong. With the property on, it should accept a difference in case, a repeated space, outer whitespace and a missing final mark, each on its own and then all together. It should also reject a changed word and a missing inner apostrophe. The property is read on every call where the exact comparison fails, so one more case can switch it between two inexact answers and check that the second follows the new setting. The screen that wants the forgiving check still has to set the property itself, before the learner answers.

@@ -49,6 +49,31 @@
      */
     private var questionIndex = 0
 
+    /**
+     * When true, submitAnswer overlooks letter case, extra whitespace and the punctuation that
+     * closes a sentence. False by default, which keeps the match exact.
+     */
+    var lenientMatching = false
+
+    private fun matchesTranslation(input: String, translation: String?): Boolean {
+        // An exact match is right in both modes.
+        if (input == translation) {
+            return true
+        }
+        if (!lenientMatching || translation == null) {
+            return false
+        }
+        return simplify(input).equals(simplify(translation), ignoreCase = true)
+    }
+
+    // Drops outer whitespace and closing marks, and turns each inner whitespace run into one space.
+    // Punctuation inside the sentence is kept, because it can change the meaning.
+    private fun simplify(text: String): String {
+        return text.trimStart()
+            .trimEnd { it.isWhitespace() || it in ".!?" }
+            .replace(Regex("\\s+"), " ")
+    }
+
     fun loadQuestions(ctx: Context) {
         jsonParse = JsonAssetReader.loadJson(ctx, StringCipher.decrypt(""), EnglishQuestionsModel::class.java)
     }
@@ -77,10 +102,10 @@
 
     fun submitAnswer(ctx: Context, input: String) {
         if (input.isNotEmpty()) {
-            // The match is exact, so case, spacing and punctuation must equal the stored
-            // translation. questionIndex must point at a sentence, which holds after showNext has
-            // shown one.
-            if (input == jsonParse?.englishSentences?.get(questionIndex)?.translation) {
+            // Unless lenientMatching is set, the match is exact, so case, spacing and punctuation
+            // must equal the stored translation. questionIndex must point at a sentence, which
+            // holds after showNext has shown one.
+            if (matchesTranslation(input, jsonParse?.englishSentences?.get(questionIndex)?.translation)) {
                 _feedback.value = StringCipher.decrypt("")
                 _feedbackColor.value = ContextCompat.getColor(ctx, R.color.english_correct)
                 _detail.value = StringCipher.decrypt("")
